The order form loses the user's coupon and passenger choices whenever the activity is recreated, for example after a rotation or after the process is killed in the background. The contact fields come back from the local store. The passenger blocks, however, fall back to their "旅客" placeholders, and the chosen coupon disappears from both the screen and the price. The user then has to pick everyone and the coupon again before paying. After a recreation the form should show the same coupon and passengers as before, and the price should reflect them. Choices that no longer fit the form should be dropped quietly.

Today the screen keeps the user's real choices in only two places. The selected coupon lives in `selectedCoupon`. Each price entry's passenger list lives inside its `SelectPassengerItem`, which `onActivityResult` fills when the passenger screen returns. `onCreate` does nothing with `savedInstanceState` beyond passing it to `super.onCreate`. It binds views, sets listeners and calls `loadPresenterData`, which hands the intent extras to `presenter.restoreState`. After a recreation the presenter probably starts again from those extras alone. `showPriceList` then rebuilds the passenger blocks from the price list, so every block shows its placeholder entries again. Nothing ever re-sends the coupon or the passengers to the presenter.

Contact details already survive because `saveLocalInput` and `restoreLocalInput` go through the LocalStore. Coupons and passengers are per order, though, and do not belong in persistent app storage. If a coupon were written there, it could leak into the next, unrelated order. The right home for them is the instance state bundle, which Android keeps exactly as long as this task on this screen can come back.

What I persist has to be the user's actual choices, not whatever the items currently show. The placeholder lists built from the price list carry no information, and restoring them would be pointless. I therefore keep a `SparseArray` of chosen passenger lists keyed by the item tag. The tag is the price-list index that `addPassengerItems` already uses as both view tag and `param_tag`. The array is filled whenever a passenger result lands on an item. A null result removes the entry, because the item was just given a null list. The `android.util.SparseArray` import is needed for this.

`OrderCouponEntity` goes to `UseCouponActivity` through its own factory, and I do not know for sure that it is Parcelable. The file already turns coupons into entities with `Parser.fromJson(json, OrderCouponEntity.class)`, and it already calls `Parser.toJson` on an entity. So I store the coupon as a JSON string. `Parser.toJson`'s result is handed to `JSONObject.put` as a plain object in `showPriceList`'s neighbour `showPriceDetail`. I wrap it in `String.valueOf`, so the bundle gets a string whether the method returns a String or a JSONObject. Passengers are simpler. `PassengerEntity` already travels through `getParcelableArrayListExtra`, so each list goes in with `putParcelableArrayList` under a prefix plus the index.

Timing is the main design question. The saved selections cannot be applied in `onCreate`, because the passenger items do not exist until the presenter calls `showPriceList`. That may happen during `restoreState` itself or later, after a load. So `onCreate` only parks the bundle in a field before `loadPresenterData` runs. A synchronous `showPriceList` therefore still finds it. `showPriceList` then applies it right after `addPassengerItems` and clears the field. A later `showPriceList` call cannot apply old choices a second time, and a fresh start with a null bundle does nothing.

One alternative is to re-apply at the end of `onCreate` and queue the choices inside the presenter. That would mean changing the presenter's contract, and the presenter is not part of this work. Another is to restore inside `onRestoreInstanceState`. That callback runs after `onStart`, and by then `showPriceList` may not have run yet, so the items could still be missing. Hooking into the one callback that creates the items avoids both problems.

To keep the restored path identical to the interactive one, I pull the two existing result branches into helpers. One sets `selectedCoupon`, writes the "—¥" text with the Chinese locale, builds the `CouponInfoEntity` and calls `presenter.applyCoupon`. The other sets the item's list, records it in the sparse array and calls `presenter.setPassengers(index, passengerItem.getOrderPassengerList())`. `onActivityResult` calls these helpers instead of its inline code, so its visible behaviour stays the same. The removal branch for a null or "-1" coupon is left inline as it is, and it still nulls `selectedCoupon`, so a removed coupon is simply not saved.

Restoration applies passengers first and the coupon second. That is the order a user normally follows, and the presenter probably recalculates prices after each call. The restore touches only the passenger items, the coupon row and the presenter. It does not change `couponSelectedLayout` or the presale views, which the switch on `flagFrom` sets up. For presale orders (`flagFrom` 13) `selectCouponLayout` is gone, so no coupon can have been chosen and nothing is saved for it.

Several edge cases need a guard. A saved list may belong to an index that no longer exists, or be longer than the entry's `amount` if the price list came back different. In either case I drop it and leave the placeholders, since handing the presenter more passengers than the entry allows could break pricing or submission. The index check against `priceList.size()` also guards the `priceList.get(index)` lookup. If `priceList` is empty, `addPassengerItems` adds nothing, the loop runs zero times and only the coupon is considered. Coupon parsing sits in a broad try/catch, the same pattern `parseRouterBundle` uses. A corrupt or outdated JSON string then just means no coupon, instead of a crash during `showPriceList`.

The restored lists go back into the sparse array through the helper. If the activity is recreated a second time before the user changes anything, the state is saved again and not lost on the second round.

Here is an example with one price entry "成人" of amount 2, tag 0. The user picks passengers A and B and a coupon whose `realDiscount` is 15, then rotates. Under the present code the block shows two "旅客" placeholders and the coupon row no longer reads "—¥15.00". The presenter has neither the passengers nor the coupon, so the total ignores the discount. With the change, `onSaveInstanceState` writes [A, B] under "state_passengers_0" and the coupon JSON under "state_selected_coupon". The first `showPriceList` after recreation puts A and B back into the item and calls `presenter.setPassengers(0, …)`. It then shows "—¥15.00" and calls `presenter.applyCoupon` with code, discount and type copied as before.

A second example: the saved list for tag 0 has three passengers, but the new price list gives that entry an amount of 2. The size check fails, the item keeps its two placeholders, nothing reaches the presenter for that index, and the coupon is still restored on its own.

Callers see no change. The three bundle factories, `parseRouterBundle` and the router entry are untouched. `onBackPressed` still runs the base handling, saves input and loads the price detail. Nothing new goes into LocalStore or any server request. The class Javadoc gains a sentence about the saved state so the description of the request-code flow stays complete.

A test should recreate the activity after delivering a passenger result with `param_tag` 0 and a coupon result. It should then assert that the presenter received `setPassengers(0, …)` and `applyCoupon` with the saved code once `showPriceList` runs. It should also check that a second `showPriceList` call does not repeat them. A further case should save an over-long list and confirm that it is ignored.

@@ -17,6 +17,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Html;
 import android.text.InputType;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -74,7 +75,8 @@
 /**
  * This is the order form screen and the view for CompleteInfoPresenter. Its arguments come from
  * one of the create*Bundle factories or from parseRouterBundle. Request code 0 returns a
- * coupon and request code 1 returns passengers.
+ * coupon and request code 1 returns passengers. The chosen coupon and passengers are kept in the
+ * saved instance state and put back by the first showPriceList after the activity is recreated.
  */
 public class CompleteInfoActivity extends BradarixRouterActivity implements CompleteInfoInterface.IView {
 
@@ -160,6 +162,21 @@
 
     // 乘客List Item
     private List<SelectPassengerItem> passengerItems = new ArrayList<>();
+
+    /**
+     * Passengers the user has actually chosen, keyed by the item tag. The placeholder lists built
+     * by addPassengerItems are not recorded, so only real choices go into the saved state.
+     */
+    private SparseArray<ArrayList<PassengerEntity>> chosenPassengers = new SparseArray<>();
+
+    /**
+     * The saved state handed to onCreate. The first showPriceList call consumes it once the
+     * passenger items exist; it is null afterwards and on a fresh start.
+     */
+    private Bundle pendingSelections;
+
+    private static final String STATE_SELECTED_COUPON = "state_selected_coupon";
+    private static final String STATE_PASSENGERS_PREFIX = "state_passengers_";
 
     /**
      * Static, so StringUtil.getString runs once when the class is initialised. showPriceList
@@ -324,6 +341,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         createMessageView("旅客信息");
+        // Kept before restoreState runs, because showPriceList may be called during it and is the
+        // place where saved coupon and passenger choices are applied.
+        pendingSelections = savedInstanceState;
         // Views are bound and listeners set before restoreState runs, because the presenter's
         // callbacks such as showPriceList write straight into the bound fields.
         bindViews();
@@ -418,6 +438,9 @@
         restoreLocalInput();
 
         addPassengerItems(priceList, endDate, productMinType);
+
+        // Puts back the coupon and passengers chosen before a recreation, once per saved state.
+        restoreSelections(priceList);
 
         // Only 12 and 13 change anything; 11 and any other value leave the defaults. For 13 the
         // price is formatted with the default locale, so 99.5 shows as 99.50, or with a comma in
@@ -683,6 +706,71 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The coupon is stored as JSON, the same form UseCouponActivity returns it in. Each chosen
+        // passenger list is stored under its item tag.
+        if (selectedCoupon != null) {
+            outState.putString(STATE_SELECTED_COUPON, String.valueOf(Parser.toJson(selectedCoupon)));
+        }
+        for (int i = 0; i < chosenPassengers.size(); i++) {
+            outState.putParcelableArrayList(STATE_PASSENGERS_PREFIX + chosenPassengers.keyAt(i), chosenPassengers.valueAt(i));
+        }
+    }
+
+    private void restoreSelections(List<PriceEntity> priceList) {
+        if (pendingSelections == null) {
+            return;
+        }
+        Bundle state = pendingSelections;
+        pendingSelections = null;
+
+        // Passengers first, then the coupon, in the order a user would choose them. A saved list
+        // for a missing index or one longer than the entry's amount no longer fits and is dropped.
+        for (SelectPassengerItem passengerItem : passengerItems) {
+            int index = (int) passengerItem.getTag();
+            ArrayList<PassengerEntity> passengers = state.getParcelableArrayList(STATE_PASSENGERS_PREFIX + index);
+            if (passengers != null && index < priceList.size() && passengers.size() <= priceList.get(index).amount) {
+                showSelectedPassengers(passengerItem, index, passengers);
+            }
+        }
+
+        String couponJson = state.getString(STATE_SELECTED_COUPON);
+        if (!StringUtil.isEmpty(couponJson)) {
+            try {
+                OrderCouponEntity coupon = Parser.fromJson(couponJson, OrderCouponEntity.class);
+                if (coupon != null) {
+                    showSelectedCoupon(coupon);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void showSelectedCoupon(OrderCouponEntity coupon) {
+        selectedCoupon = coupon;
+        // Formats with the Chinese locale, so a realDiscount of 15 shows as an em dash, a yen sign
+        // and 15.00. Code, discount and type are copied into the entity the presenter receives.
+        couponPriceView.setText("\u2014\u00a5" + String.format(Locale.CHINESE, "%.2f", coupon.realDiscount));
+        CouponInfoEntity couponInfoEntity = new CouponInfoEntity();
+        couponInfoEntity.couponCode = coupon.couponCode;
+        couponInfoEntity.couponDiscount = coupon.realDiscount;
+        couponInfoEntity.couponType = coupon.couponType;
+        presenter.applyCoupon(couponInfoEntity);
+    }
+
+    private void showSelectedPassengers(SelectPassengerItem passengerItem, int index, ArrayList<PassengerEntity> passengers) {
+        passengerItem.setPassengerList(passengers);
+        if (passengers != null) {
+            chosenPassengers.put(index, passengers);
+        } else {
+            chosenPassengers.remove(index);
+        }
+        presenter.setPassengers(index, passengerItem.getOrderPassengerList());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -751,16 +839,7 @@
                     coupon = null;
                 }
                 if(coupon != null) {
-                    selectedCoupon = coupon;
-                    // Formats with the Chinese locale, so a realDiscount of 15 shows as an em
-                    // dash, a yen sign and 15.00. Code, discount and type are copied into the
-                    // entity the presenter receives.
-                    couponPriceView.setText("\u2014\u00a5" + String.format(Locale.CHINESE, "%.2f", coupon.realDiscount));
-                    CouponInfoEntity couponInfoEntity = new CouponInfoEntity();
-                    couponInfoEntity.couponCode = coupon.couponCode;
-                    couponInfoEntity.couponDiscount = coupon.realDiscount;
-                    couponInfoEntity.couponType = coupon.couponType;
-                    presenter.applyCoupon(couponInfoEntity);
+                    showSelectedCoupon(coupon);
                 } else {
                     // Removal path: the selected-coupon row is hidden, the price text cleared, and
                     // the presenter receives null.
@@ -776,11 +855,10 @@
                 index = data.getIntExtra("param_tag", -1);
                 for (SelectPassengerItem passengerItem : passengerItems) {
                     // Unboxes the Integer tag set in addPassengerItems. Each item whose tag
-                    // matches gets the new list and reports its order passengers to the presenter
-                    // under the same index.
+                    // matches gets the new list, remembers it for the saved state and reports its
+                    // order passengers to the presenter under the same index.
                     if (((int)passengerItem.getTag()) == index) {
-                        passengerItem.setPassengerList(passengers);
-                        presenter.setPassengers(index, passengerItem.getOrderPassengerList());
+                        showSelectedPassengers(passengerItem, index, passengers);
                     }
                 }
                 break;
